The SNMP destination settings object accepts anything, which is as intended, but nothing ever checks it. A port of 70000, a monitor flag of 3, a negative timeout, or neither an IP nor a domain host all pass through silently. The mistake only surfaces later, far from where the object was filled in, with no hint about which field was wrong. I want callers to be able to ask the object to check itself before it is used. The check should report every broken setting at once, with the field name and the offending value, in one clear exception.

The class is a plain holder for one destination SNMP server's settings. Its class comment says every field is boxed so that null means "not set", and that no setter validates or converts its input. The setter comments repeat this. `setPort` stores any Integer, including values outside 1 to 65535. `setLan` notes that ip and lan are independent and nothing requires either. `setMonitorFlag` says the enable and disable codes on the field are not enforced. The field comments still describe real rules, though. The port is a network port. The two flags have exactly two codes, ENABLE as 1 and DISABLE as 2. `lan` says "ip or domain name must be configured". Times and sizes are counts or seconds. Right now those rules exist only as prose.

So an instance with ip null, lan empty and port 70000 is a perfectly good object as far as the class is concerned. Whoever consumes it learns something is wrong only when the server refuses it or a socket call fails. The error message then speaks in terms of that later layer, not in terms of `port` or `lan`. That is the weakness: the class knows its own constraints but gives no way to check them, and no readable error when they are broken.

I do not want to tighten the setters. The class comment promises they store input as given, and the object is probably filled by a deserializer or by partial updates where fields arrive in any order and nulls are meaningful. `ListSnmpMgrStationResp` holds one of these as a response payload. A setter that threw on a bad port would break reading a server reply that happens to carry an odd value, and that is exactly what must keep working. Throwing from setters would also report one problem at a time, in whatever order the fields were set.

Instead I will add one public method, `validate()`, that the caller invokes when it wants the rules enforced. It collects every violation into a list and, if the list is not empty, throws a single IllegalArgumentException. IllegalArgumentException fits because the fault is in values the caller supplied. Collecting everything first means one round trip reveals all the mistakes. The message starts with "Invalid settings for SNMP destination server", adds the quoted `snmpMgrName` when one is set so a batch of stations can be told apart, then a colon and the problems joined by "; ".

The rules follow the field comments and nothing more. Either `ip` or `lan` must be non-blank, because the lan comment says one of them must be configured. I treat a whitespace-only string as unset, since it cannot name a host. `port`, when set, must lie between 1 and 65535, the range the setPort comment already names. `monitorFlag` and `alarmFlag`, when set, must be 1 or 2. `snmpSendMaxSize`, when set, must be greater than zero, since a maximum of zero messages is meaningless. `emptySleepTime` and `outTime`, when set, must not be negative, because both are durations in seconds. A null field passes everywhere except the ip/lan rule. The class comment makes null a legitimate "not set" state, and rejecting it would turn every partial object into an error.

I deliberately leave `snmpVersion` alone. Its comment lists the string codes "v1", "v2c" and "v3", but the field is an Integer. I cannot tell from this class which integers the server expects, and guessing would reject valid data. The SNMPv3 credentials, the auth switch and the privacy protocol are free strings with no rule stated here, so they stay unchecked. No message ever echoes a password value.

For the limits I add private constants for the port bounds and the two flag codes. The numbers then appear once and also feed the message text, so "between 1 and 65535" cannot drift from the comparison. Two small private static helpers keep the method readable. `isBlank` handles null and whitespace. `checkFlag` takes the field name, so monitorFlag and alarmFlag share one rule and one message shape: "monitorFlag must be 1 (enabled) or 2 (disabled) but was 3". Keeping them private adds no API beyond `validate()`.

The comments must stay true. The class comment still holds that no setter validates, but it should now point at `validate()`. The setPort, setLan and setMonitorFlag comments each say, in their own words, that the setter does not enforce the rule. That remains accurate for the setter, but each should name where the rule now lives, or a reader will think it is enforced nowhere. The setOutTime comment, which says neither setter scales or checks its value, stays correct as written.

Two examples. Take ip null, lan "", port 70000 and snmpMgrName "nms1". Today nothing happens: every setter stores its value and any later reader gets those values back. With the new method, calling `validate()` throws IllegalArgumentException with the message "Invalid settings for SNMP destination server 'nms1': either ip or lan must be set; port must be between 1 and 65535 but was 70000". Now take ip "10.0.0.5", port 162, monitorFlag 1, alarmFlag 2 and everything else null. `validate()` returns normally, and the object behaves exactly as it did before.

Nothing existing changes behaviour. Getters and setters keep their signatures and semantics. `ListSnmpMgrStationResp` still gets and sets the object as before, and no code path calls `validate()` unless a caller chooses to. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the module.

Tests should cover several cases. A fully valid object, and one with only ip set, must pass. Each rule should fail alone, and the message should name the field and show the bad value. Port 0 and port 65536 must fail, while 1 and 65535 pass, pinning both edges of the comparison. Flags 0 and 3 must fail, while 1 and 2 pass. An outTime of -1L and an emptySleepTime of -1 must fail, while 0 passes. A snmpSendMaxSize of 0 must fail. Both a whitespace-only lan with null ip and a null lan with empty ip must fail. With several faults at once, the single message must list all of them in the order the method checks them, and include the station name only when `snmpMgrName` is not null.

@@ -1,10 +1,28 @@
 package com.huawei.esdk.fusionmanager.local.model.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one destination SNMP server. Every field is boxed, so null means not set and stays
- * distinct from zero or false. No setter validates or converts its input.
+ * distinct from zero or false. No setter validates or converts its input; call {@link #validate()}
+ * to have the documented rules checked and every violation reported in one exception.
  */
 public class SnmpMgrStationInfo {
+    /**
+     * Lowest and highest port accepted by validate().
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Codes accepted by validate() for monitorFlag and alarmFlag.
+     */
+    private static final int FLAG_ENABLE = 1;
+
+    private static final int FLAG_DISABLE = 2;
+
     /**
      * The name of the destination SNMP server
      */
@@ -143,6 +161,7 @@
 
     /**
      * Any Integer is stored, including null and values outside the 1 to 65535 port range.
+     * validate() rejects a port outside that range; a null port is left alone.
      */
     public void setPort(Integer port) {
         this.port = port;
@@ -153,7 +172,8 @@
     }
 
     /**
-     * ip and lan are independent fields. Nothing here requires either of them to be set.
+     * ip and lan are independent fields. The setters do not require either of them to be set;
+     * validate() reports an error when both are null or blank.
      */
     public void setLan(String lan) {
         this.lan = lan;
@@ -165,6 +185,7 @@
 
     /**
      * Stored as given; the enable and disable codes listed on the field are not enforced here.
+     * validate() rejects any other value for this flag and for alarmFlag.
      */
     public void setMonitorFlag(Integer monitorFlag) {
         this.monitorFlag = monitorFlag;
@@ -291,4 +312,58 @@
         this.checkComplex = checkComplex;
     }
 
+    /**
+     * Checks the settings against the rules described on the fields and reports every violation
+     * at once. Unset (null) fields are accepted, except that ip or lan must be configured. The
+     * setters stay lenient; this method is the single place where the rules are enforced.
+     *
+     * @throws IllegalArgumentException if one or more settings are invalid; the message names each
+     *         offending field together with the value that was found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.ip) && isBlank(this.lan)) {
+            problems.add("either ip or lan must be set");
+        }
+        if (this.port != null && (this.port < MIN_PORT || this.port > MAX_PORT)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + this.port);
+        }
+        checkFlag("monitorFlag", this.monitorFlag, problems);
+        checkFlag("alarmFlag", this.alarmFlag, problems);
+        if (this.snmpSendMaxSize != null && this.snmpSendMaxSize <= 0) {
+            problems.add("snmpSendMaxSize must be greater than 0 but was " + this.snmpSendMaxSize);
+        }
+        if (this.emptySleepTime != null && this.emptySleepTime < 0) {
+            problems.add("emptySleepTime must not be negative but was " + this.emptySleepTime);
+        }
+        if (this.outTime != null && this.outTime < 0) {
+            problems.add("outTime must not be negative but was " + this.outTime);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid settings for SNMP destination server");
+            if (this.snmpMgrName != null) {
+                message.append(" '").append(this.snmpMgrName).append("'");
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkFlag(String name, Integer flag, List<String> problems) {
+        if (flag != null && flag != FLAG_ENABLE && flag != FLAG_DISABLE) {
+            problems.add(name + " must be " + FLAG_ENABLE + " (enabled) or " + FLAG_DISABLE
+                + " (disabled) but was " + flag);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
